A tap beside the pager steps one page, but on the first or last page a tap on the outer side asks for a page that does not exist, so the user gets nowhere. Screens that cycle through their pages should be able to choose that such a tap carries on at the opposite end. Screens that do not ask for this must behave as they do now.

When tap-to-scroll is on and a gesture ends less than 15 pixels horizontally from where it started, the up branch reads the current item and calls setCurrentItem with that index minus one or plus one, depending on which side of the view the down landed. Nothing there looks at how many pages exist. With five pages and item 4 showing, a tap to the right calls setCurrentItem(5); with item 0 showing, a tap to the left calls setCurrentItem(-1). The base pager probably clamps both to the page already on screen, so the tap appears dead.

I want wrapping to be an option that starts out false, because stopping at the ends is reasonable for an ordered list of pages and existing screens rely on it. The calendar fragment sets scrollFromOutside with Kotlin property syntax, which needs a getter as well as a setter, so I give the new option both, in the same shape as the existing pair. Overriding setCurrentItem to wrap every out-of-range index would be shorter, but it would also change what programmatic callers get. The wrapping belongs to the tap alone, so I put it in a small private method, stepPage, that the two tap branches call with -1 and 1.

With the option on, five pages and item 4 showing, a right tap computes 5, sees that it is not below the page count, and goes to item 0; a left tap on item 0 computes -1 and goes to item 4. From item 2 a right tap still ends in setCurrentItem(3), exactly the call made today. With the option off, stepPage always passes the plain sum on, so the out-of-range calls from the first example stay as they are too.

The wrapped move uses the setCurrentItem overload that takes a smooth-scroll flag, with false. An animated move from the last page to the first would run backwards across every page in between, which looks like the opposite of a step forward. Ordinary steps keep the one-argument call and therefore whatever animation they have now. A pager without an adapter has no page count to ask for, so in that case I fall through to the plain call instead of failing on a tap that is harmless at present. With a single page, both sides resolve to item 0 and nothing moves.

A test should pin down the default first: a right tap on the last page leaves the item unchanged. With the option on, it should check both ends, a step from a middle page, and a pager with one page. It also makes sense to tap inside the view on the last page and confirm that the item stays put, since the side checks on the down position still decide whether stepPage runs at all.

@@ -25,6 +25,10 @@
      */
     private float viewMiddleX;
     private boolean tapToScroll = false;
+    /**
+     * When set, a tap past the first or last page continues at the opposite end.
+     */
+    private boolean tapWrapAround = false;
     private boolean scrollFromOutside = false;
     private boolean isScrolling = false;
     /**
@@ -62,6 +66,30 @@
 
     public void setTapToScroll(boolean tapToScroll) {
         this.tapToScroll = tapToScroll;
+    }
+
+    public boolean getTapWrapAround() {
+        return tapWrapAround;
+    }
+
+    public void setTapWrapAround(boolean tapWrapAround) {
+        this.tapWrapAround = tapWrapAround;
+    }
+
+    private void stepPage(int step) {
+        int target = getCurrentItem() + step;
+        if (tapWrapAround && getAdapter() != null) {
+            int pageCount = getAdapter().getCount();
+            // Wrapped moves jump without animation; a smooth scroll would run back across all pages.
+            if (target < 0) {
+                setCurrentItem(pageCount - 1, false);
+                return;
+            } else if (target >= pageCount) {
+                setCurrentItem(0, false);
+                return;
+            }
+        }
+        setCurrentItem(target);
     }
 
     public boolean getScrollFromOutside() {
@@ -92,13 +120,12 @@
                     // synthesized event.
                     dispatchFakeEvent(ev, ev.getAction());
                 } else if (ev.getAction() == MotionEvent.ACTION_UP && tapToScroll && Math.abs(eventDownX - ev.getRawX()) < 15) {
-                    int i = getCurrentItem();
                     // Only the down position counts, and it must lie outside the pager's screen
                     // bounds; a tap inside them changes nothing.
                     if (isLeftOfView(eventDownX)) {
-                        setCurrentItem(i - 1);
+                        stepPage(-1);
                     } else if (isRightOfView(eventDownX)) {
-                        setCurrentItem(i + 1);
+                        stepPage(1);
                     }
                 }
                 // cease scrolling actions
